Choosing the display command for a character set is needlessly fragile. Nearly every supported set repeats the same two steps of sending a table and then a code set, and the three sets 936, 949 and 950 are full copies of one another. A newly added set can easily miss a step or send the steps in the wrong order, and nothing would flag it. Please restructure the method so that each set states only what is particular to it and the sending order is written once. The bytes produced must stay identical for every input, including unlisted sets.

The method has thirty-three listed character sets, and each of them carries its own copy of the sending sequence. A typical case assigns iCodeTable, appends the result of createCodeTableCommand, appends the result of createCodeSetCommand, and breaks. Only the number in the first of those statements differs between most of them. The information a maintainer cares about, which set maps to which table, is a small part of what has to be read.

The cost is more than length. The order of table command before code set command is a property of the whole method, yet it is restated in every case. Someone adding a set has to copy the sequence correctly, and a copy that omits the code set line compiles without complaint. The display would then probably keep whatever code set was chosen before, which is a hard fault to trace back to this method.

The starting value of iCodeTable makes this a little worse. It begins at 0, and 0 is also a genuine table number, used by 437, 936, 949 and 950. A new case that forgets to assign its table would therefore quietly select the same table as 437. The compiler cannot help, because from its point of view the variable always has a value.

I want the switch to do nothing but decide. Each case sets iCodeTable, and the few sets that need something other than code set 0 also set a second local for it. The two append calls then stand once, right after the switch, so the order exists in a single place and no case can get it wrong.

The tempting alternative is an array of number pairs searched in a loop. That suits the simple sets but not 863 and 865, whose code set depends on bEuroCharacter, nor 932 and its companions, which need a trailer. I would end up with a table plus a set of exceptions, and the comments that sit beside particular cases would lose their anchor. A small helper that appends both commands is another option, but every case would still have to remember to call it.

With the sending moved out of the cases, I can also drop the starting value of iCodeTable. Java's definite assignment rules then require every path that reaches the shared append calls to have assigned it. A future case that breaks without naming a table becomes a compile error instead of a silent selection of table 0. The code set local does keep a starting value of 0, because that is what most sets want.

Unlisted numbers need care, since this is where a careless version of the rewrite would change behaviour. Today the default branch simply breaks, so no table or code set command is added and the buffer is returned as it stands. If default kept breaking, control would fall into the shared append calls. So default has to return the buffer immediately. That also satisfies the assignment rule, because the path never reaches the place where iCodeTable is read.

The trailers come next. Under multibyte support, 932 appends the kanji system header and 49, while 936, 949 and 950 append the kanji mode header and 49, always after their table and code set commands. Those statements cannot stay inside the cases once the table commands are sent later, or the trailer would overtake them. I move them into a second, small switch after the shared calls, guarded by bSupportMultibyteCommand. Holding the chosen header in a local would also work, but using the inherited fields directly where they are sent keeps the two kinds of header easy to tell apart.

Since 936, 949 and 950 agree on table, code set and trailer, they can share one set of labels in both switches. I leave 437 apart even though it also uses table 0, because it has no trailer and the neighbouring comment explains exactly that relation. I also leave 999 and 1252 as separate cases: they do share table 16, but merging them would disturb the numeric order for very little gain.

For the simplest check, take 850 with both flags false. Today the case sets iCodeTable to 2 and appends createCodeTableCommand(2) followed by createCodeSetCommand(0). In the new shape the case sets 2 and breaks, the code set local is still 0, and the shared calls append the same two results in the same order. The trailer block is skipped because multibyte support is off.

The fullest example is 932 with multibyte support on. Today, after the prefix, it sends table 1, code set 8, the kanji system header and 49. Afterwards the case records 1 and 8, the shared calls send those two commands, and the second switch sends the kanji system header and 49. With multibyte support off, both forms stop after code set 8.

The euro cases keep their condition but need only one side of it. For 863, a true bEuroCharacter sets the code set to 1, and for 865 it sets it to 9; when the flag is false the starting 0 applies, which is what the present else branches send. Number 1256 is a useful opposite: it has no case, so with multibyte support off it returns an empty array both before and after. I don't add a table for it here, because that would change what is sent and is a separate decision.

Two comments stop being accurate and should change along with the code. The one above iCodeTable explains why its initial 0 is never sent for unlisted sets, and there will be no initial 0. The one in the multibyte prefix says that the cases for 932 and 936/949/950 resend a header, whereas that will happen after the table and code set commands. The method's signature and visibility stay as they are, which matters because the window, marquee and teletype classes create this class and hold it through its base type, so the method is probably reached from there.

A test should pin exact byte arrays, because the whole point is that nothing moves. I would cover one plain set such as 850, both euro sets with the flag on and off, all four kanji sets with multibyte support on and off, and an unlisted number such as 1256 with it on and off. The unlisted case deserves the most attention, since a default branch that falls through to the shared calls is the likeliest slip. Comparing every listed number against arrays captured from the present method would also guard against a mistyped table number.

@@ -23,16 +23,17 @@
 		// Starts empty, and this empty buffer is what is returned when multibyte commands are off
 		// and the set number has no case.
 		ByteArray objOutputCommand = new ByteArray(new byte[0]);
-		// Only read inside a case before being passed on, so its initial 0 is never sent for
-		// unlisted sets.
-		int iCodeTable = 0;
+		// Has no starting value on purpose, so the compiler rejects a case that sets no table.
+		int iCodeTable;
+		// Stays 0 unless a case picks another code set.
+		int iCodeSet = 0;
 		
 		// ???o?C?g?????
 		if (bSupportMultibyteCommand)
 		{
 			// With multibyte support, the kanji mode header and then the kanji system header are
-			// each sent with the value 48 before any table selection. The cases for 932 and for
-			// 936/949/950 later resend one of these headers with 49.
+			// each sent with the value 48 before any table selection. After the table and code set
+			// commands, 932 and 936/949/950 resend one of these headers with 49.
 			objOutputCommand.append(m_abyHeaderKanjiMode);
 			objOutputCommand.append(48);
 			objOutputCommand.append(m_abyHeaderKanjiSystem);
@@ -47,215 +48,144 @@
 			// unchanged as table numbers.
 			case 150:
 				iCodeTable = 15;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 151:
 				iCodeTable = 39;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 152:
 				iCodeTable = 40;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 254:
 				iCodeTable = 254;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 255:
 				iCodeTable = 255;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			// 437 shares table 0 with 936, 949 and 950, and those three differ from it only by the
 			// kanji mode trailer added under multibyte support.
 			case 437:
 				iCodeTable = 0;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 737:
 				iCodeTable = 14;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 775:
 				iCodeTable = 33;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 850:
 				iCodeTable = 2;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 852:
 				iCodeTable = 18;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 855:
 				iCodeTable = 34;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 857:
 				iCodeTable = 13;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 858:
 				iCodeTable = 19;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 860:
 				iCodeTable = 3;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 861:
 				iCodeTable = 35;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 862:
 				iCodeTable = 36;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 863:
 				iCodeTable = 4;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
 				// 863 and 865 are the only cases that read bEuroCharacter. A true flag picks code
 				// set 1 for 863 and 9 for 865; otherwise both use code set 0.
 				if(bEuroCharacter)
 				{
-					objOutputCommand.append(createCodeSetCommand(1));
-				}
-				else
-				{
-					objOutputCommand.append(createCodeSetCommand(0));
+					iCodeSet = 1;
 				}
 				break;
 			case 865:
 				iCodeTable = 5;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
 				if(bEuroCharacter)
 				{
-					objOutputCommand.append(createCodeSetCommand(9));
-				}
-				else
-				{
-					objOutputCommand.append(createCodeSetCommand(0));
+					iCodeSet = 9;
 				}
 				break;
 			case 866:
 				iCodeTable = 17;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 869:
 				iCodeTable = 38;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 932:
 				// 932 is the only set using code set 8, and under multibyte support it resends the
 				// kanji system header rather than the mode header. Example with multibyte on: mode
 				// header, 48, system header, 48, table 1, code set 8, system header, 49.
 				iCodeTable = 1;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(8));
-				if(bSupportMultibyteCommand)
-				{
-					objOutputCommand.append(m_abyHeaderKanjiSystem);
-					objOutputCommand.append(49);
-				}
+				iCodeSet = 8;
 				break;
 			case 936:
-				iCodeTable = 0;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
-				if(bSupportMultibyteCommand)
-				{
-					objOutputCommand.append(m_abyHeaderKanjiMode);
-					objOutputCommand.append(49);
-				}
-				break;
 			case 949:
-				iCodeTable = 0;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
-				if(bSupportMultibyteCommand)
-				{
-					objOutputCommand.append(m_abyHeaderKanjiMode);
-					objOutputCommand.append(49);
-				}
-				break;
 			case 950:
 				iCodeTable = 0;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
-				if(bSupportMultibyteCommand)
-				{
-					objOutputCommand.append(m_abyHeaderKanjiMode);
-					objOutputCommand.append(49);
-				}
 				break;
 			// 999 and 1252 both select table 16.
 			case 999:
 				iCodeTable = 16;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 1098:
 				iCodeTable = 41;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;					
 			case 1250:
 				iCodeTable = 45;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 1251:
 				iCodeTable = 46;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 1252:
 				iCodeTable = 16;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 1253:
 				iCodeTable = 47;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 1254:
 				iCodeTable = 48;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 1255:
 				iCodeTable = 49;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			case 1257:
 				iCodeTable = 51;
-				objOutputCommand.append(createCodeTableCommand(iCodeTable));
-				objOutputCommand.append(createCodeSetCommand(0));
 				break;
 			// Unlisted numbers such as 1256 add nothing and raise no error, leaving just the
 			// multibyte prefix or an empty array.
 			default:
-				break;
+				return objOutputCommand.getBytes();
+		}
+		
+		// Every listed set sends its table first and its code set second.
+		objOutputCommand.append(createCodeTableCommand(iCodeTable));
+		objOutputCommand.append(createCodeSetCommand(iCodeSet));
+		
+		// The kanji trailer has to follow both commands.
+		if (bSupportMultibyteCommand)
+		{
+			switch (iCharacterSet)
+			{
+				case 932:
+					objOutputCommand.append(m_abyHeaderKanjiSystem);
+					objOutputCommand.append(49);
+					break;
+				case 936:
+				case 949:
+				case 950:
+					objOutputCommand.append(m_abyHeaderKanjiMode);
+					objOutputCommand.append(49);
+					break;
+				default:
+					break;
+			}
 		}
 		return objOutputCommand.getBytes();
 	}
